The two minute cells in the time picker bind themselves with almost the same code. The plain cell and the quarter-hour cell each tag the view with its minute, attach the click listener, fall back to minute 0 when no listener is set, log, and mark the selection. Only the label differs. Any change to how a minute is selected or reported now has to be made twice, and the copies can drift apart. The minute cells should share one binding path. On screen, taps, selection and log output must stay exactly as they are.

Today the minute grid uses two holder types chosen by getItemViewType: MinuteHolder for ordinary five-minute values and Minute15Holder for positions where position % 3 == 0. Both hold the same two fields, llMinute and tvMinute, looked up by the same ids. Their bindView bodies match line for line apart from the label and the log line. Each reads the value with presenter.obtainItem, sets it as the tag, installs presenter.obtainItemListener(), and computes selectMinute. That value defaults to 0 and is replaced by the listener's obtainSelectMinute when a listener exists. Each then logs and calls setSelected on the comparison. The only real differences are the label, String.valueOf(value) versus String.format(PATTERN_15MINUTE, value), and the log prefix, "bindView" versus "bindView15".

The duplication is the whole problem. The fallback-to-0 rule and the selection comparison are the picker's actual behaviour, and they live in two places. If someone later changes the default minute or how a tap is reported, fixing only one holder would leave the quarter-hour cells behaving differently from the rest. That bug is easy to miss because the cells look nearly alike.

I want one abstract holder that owns the fields, the view lookup and the whole bindView. Each concrete holder supplies only its label through a small formatLabel method. The log text differs per holder, and I do not want to change log output, so the base constructor takes the log name. MinuteHolder passes "bindView" and Minute15Holder passes "bindView15". The message then reads exactly as it does now, for example "bindView15: ------------15---false".

I also want the "selected minute, or 0 without a listener" rule to sit on MinuteAdapter next to obtainPickerListener, as obtainSelectMinute. The adapter is what holds mListener. The holders already reach back to it for the item and the click listener, so asking it for the selected minute fits the existing pattern. It also keeps the null check in one place. I considered putting the fallback only in the base holder. But the adapter is the natural owner of the listener, and the hour adapter already does its own fallback inline in the same spirit. I leave HourAdapter alone: it has a single holder type and no duplication to remove.

I considered a simpler option: drop the two view types and branch on position inside one holder. That would also merge the layouts, though, and the quarter-hour cells inflate their own holder_minute15 layout. Changing that would alter what appears on screen. Keeping both view types and both layouts, and sharing only the binding, leaves onCreateViewHolder and getItemViewType untouched. Both subclasses remain RecyclerHolder instances, so the adapter's signatures still hold.

The edge cases stay the same. With no listener, obtainSelectMinute returns 0, so only position 0 (value 0, label ":0") is marked, as before. With a listener reporting 15, position 3 is marked and shows ":15", while position 1 shows "5" and is not marked. The comparison still unboxes value against the int selectMinute, and I keep the comment that explains this. The click listener is still created fresh per bind and still reports the tag, not the position. Nothing changes for DatetimePickerBottomSheet, which only constructs the picker and calls init.

The comments need care. The Minute15Holder comment currently says it has the same binding as MinuteHolder except for the label. That is now literally true by construction, so I reword it to say the label is the only thing it supplies. The PATTERN_15MINUTE comment about ":15" and ":0" stays accurate. The comment about the missing-listener default moves with the binding into the base class.

A test should pin down the label per position: position 0 gives ":0", position 3 gives ":15", position 1 gives "5", position 11 gives "55". It should check that the selected state follows obtainSelectMinute from the listener, and falls back to minute 0 when none is set. It should also check that tapping any cell reports its minute value, not its index, for both holder types.

@@ -192,6 +192,16 @@
         }
 
         /**
+         * The minute to mark as selected; minute 0 when no listener has been set.
+         */
+        int obtainSelectMinute() {
+            if (mListener != null) {
+                return mListener.obtainSelectMinute();
+            }
+            return 0;
+        }
+
+        /**
          * Each call makes a new listener; it reports the minute stored in the tapped view's tag,
          * not its position.
          */
@@ -238,14 +248,17 @@
     }
 
     /**
-     * Cell for a plain five-minute value, labelled with the bare number.
-     */
-    private static final class MinuteHolder extends RecyclerHolder<MinuteAdapter> {
+     * Binding shared by both minute cells: tags the cell with its minute, attaches the click
+     * listener and marks it when it matches the selected minute. Subclasses only supply the label.
+     */
+    private abstract static class BaseMinuteHolder extends RecyclerHolder<MinuteAdapter> {
+        private final String logName;
         LinearLayout llMinute;
         TextView tvMinute;
 
-        MinuteHolder(View itemView) {
+        BaseMinuteHolder(View itemView, String logName) {
             super(itemView);
+            this.logName = logName;
             llMinute = (LinearLayout) itemView.findViewById(R.id.ll_minute);
             tvMinute = (TextView) itemView.findViewById(R.id.tv_minute);
         }
@@ -257,48 +270,48 @@
             llMinute.setOnClickListener(presenter.obtainItemListener());
             // With no listener, minute 0 shows as selected; the Integer value is unboxed for the
             // comparison below.
-            int selectMinute = 0;
-            if (presenter.obtainPickerListener() != null) {
-                selectMinute = presenter.obtainPickerListener().obtainSelectMinute();
-            }
-            Log.e(TAG, "bindView: ------------" + selectMinute + "---" +(presenter.obtainPickerListener() == null), null);
+            int selectMinute = presenter.obtainSelectMinute();
+            Log.e(TAG, logName + ": ------------" + selectMinute + "---" +(presenter.obtainPickerListener() == null), null);
             llMinute.setSelected(selectMinute == value);
-            tvMinute.setText(String.valueOf(value));
-        }
-    }
-
-
-    /**
-     * Cell for the quarter-hour positions; same binding as MinuteHolder except for the label
-     * format.
-     */
-    private static final class Minute15Holder extends RecyclerHolder<MinuteAdapter> {
+            tvMinute.setText(formatLabel(value));
+        }
+
+        abstract String formatLabel(Integer value);
+    }
+
+    /**
+     * Cell for a plain five-minute value, labelled with the bare number.
+     */
+    private static final class MinuteHolder extends BaseMinuteHolder {
+
+        MinuteHolder(View itemView) {
+            super(itemView, "bindView");
+        }
+
+        @Override
+        String formatLabel(Integer value) {
+            return String.valueOf(value);
+        }
+    }
+
+
+    /**
+     * Cell for the quarter-hour positions; it shares BaseMinuteHolder's binding and only supplies
+     * the label format.
+     */
+    private static final class Minute15Holder extends BaseMinuteHolder {
         /**
          * Gives ":15" for 15 and ":0" for 0.
          */
         private static final String PATTERN_15MINUTE = ":%d";
-        LinearLayout llMinute;
-        TextView tvMinute;
 
         Minute15Holder(View itemView) {
-            super(itemView);
-            llMinute = (LinearLayout) itemView.findViewById(R.id.ll_minute);
-            tvMinute = (TextView) itemView.findViewById(R.id.tv_minute);
-        }
-
-        @Override
-        public void bindView(int position, MinuteAdapter presenter) {
-            Integer value = presenter.obtainItem(position);
-            llMinute.setTag(value);
-            llMinute.setOnClickListener(presenter.obtainItemListener());
-
-            int selectMinute = 0;
-            if (presenter.obtainPickerListener() != null) {
-                selectMinute = presenter.obtainPickerListener().obtainSelectMinute();
-            }
-            Log.e(TAG, "bindView15: ------------" + selectMinute + "---" +(presenter.obtainPickerListener() == null), null);
-            llMinute.setSelected(selectMinute == value);
-            tvMinute.setText(String.format(PATTERN_15MINUTE, value));
+            super(itemView, "bindView15");
+        }
+
+        @Override
+        String formatLabel(Integer value) {
+            return String.format(PATTERN_15MINUTE, value);
         }
     }
 }
